Folder rows in the file list can show wrong counts, and some folders are never scanned. A row reused for another folder before its scan starts makes the wrong folder get scanned, sometimes twice. A row bound while its folder is still being scanned shows unfinished counts, as if the folder were empty.

Each folder should have at most one scan waiting or running in a list. Its row should show counts only once that scan is complete, whichever row displays it by then. Folders that scroll away before their scan begins should not be scanned until they come back.

The folder row's view holder is itself the background job. Binding an unscanned folder hides the count line and hands the holder to the executor, and `run()` then calls `prepareDirectory()`, which works on whatever the `directory` field holds at that moment. The field belongs to the row, and the row is a recycled object, so the job does not remember which folder it was queued for. That is the root of the problem.

Take a holder bound to a folder called Movies and then, before the executor reaches it, rebound to Clips. The same object is now queued twice, and each run reads `directory` when it starts. Both runs scan Clips and none scans Movies. If the executor has more than one thread, which I have not checked, the two scans of Clips may even overlap and fill the same folder object at the same time.

The second fault is in the flag. `prepareDirectory()` calls `setExpanded(true)` before `MediaFileScanner.loadFolderContent(directory)`, while `bind` treats `isExpanded()` as meaning that the counts are ready. Between those two calls the flag is true and the counts are not. If Movies is to end up with 12 videos and 2 subfolders, and its row is bound in that gap, `bind` takes the visible branch and formats whatever is there, probably 0 and 0 with the empty argument true. So a full folder is presented as an empty one.

Whether that row is corrected afterwards depends on luck. `showDetails` ignores its argument and reads the field again, so it redraws the folder now bound to the holder that ran the scan. If Movies has meanwhile moved to a different holder, that holder drew its early counts and started no scan of its own, so nothing refreshes it until its next bind.

The smallest repair would be to capture the folder in a local variable when queueing and compare it with the field before drawing. That fixes the wrong target but not the early flag, and two holders showing the same folder in turn could still queue two scans. Any guard living in the holder has the same limit, because what needs tracking is the folder, not the row.

Another option is to raise the flag after the scan. I prefer not to, since the click listener receives the same `PlaylistFolder` and other code probably reads `isExpanded()` to decide whether to load it. I have not confirmed that, so the order stays as it is, and the list keeps its own record of which scans are unfinished.

That record is a map from folder to scan at the level of the adapter, touched only on the main thread. An entry goes in when a scan is queued and comes out when its result is back on the main thread. `bind` draws counts at once only when the folder is expanded and has no entry; otherwise it hides the line and ties the row to the scan, queueing one only if none exists. In the Movies example, a bind during the scan now leaves the line invisible, and the finished scan draws 12 and 2.

The map compares folders by identity. I do not want to rely on how `PlaylistFolder` may define equality, and the object being filled is exactly the one whose counts get read. If the list is given fresh node objects for the same folders, they count as new folders, which is right because they carry their own flag and counts.

Each scan holds its folder in a final field and a reference to the row currently showing it. With Movies then Clips on one holder, the second bind first releases Movies, then queues a separate scan for Clips. One scan reads Clips once. When Movies is bound again, on that holder or any other, it gets a scan of its own, so it is no longer lost.

Releasing raises the question of what to do with a scan nobody is looking at. On a fast scroll through many folders, continuing every queued scan would make the visible rows wait behind ones already gone. So a scan that has not begun is dropped when its row is recycled, and one that has begun runs to the end, because `loadFolderContent` has started filling the folder and its flag is already up. The visible consequence is that such a folder stays unexpanded until it is bound again.

Starting and dropping happen on different threads, so they must not both succeed. An atomic claim settles it: the background side claims before touching the folder, and the release side claims before taking the entry out. Whoever comes second gives up. If the scan wins, its entry stays and a later bind attaches to it; if the release wins, the queued job returns at once and a later bind queues a new one. The row reference needs no such care because only the main thread reads or writes it.

There is one trap in the release. The same folder may briefly have an old and a new holder, and the old one might be recycled after the new one is bound. The release therefore does nothing unless the scan still points at the row being let go. `bind` also releases when the folder changes, since a holder may be bound again without passing through recycling. Binding the same folder again leaves its scan where it is in the queue.

When the result arrives, the row is drawn only if one is attached and the folder is still marked expanded, which keeps the check that `showDetails` makes today. Both drawing paths now go through one method, so the text is formatted with the same arguments as before. The constructor, `setItems`, `setListener` and the item count that the fragment uses are not affected, and clicks on a folder row still pass the folder and the clicked view. One gap remains: the record belongs to a single adapter, so a folder that another adapter is still scanning can look finished here. Closing it would need state shared across screens, which I leave out.

Tests should hold the executor and the main handler so that each step can be released by hand. One should rebind a holder from Movies to Clips before anything runs, and expect one scan of Clips and none of Movies until Movies is bound again. Another should pause inside the scan of Movies, bind it to a second holder, and expect a hidden line followed by the final counts on that second holder only. A third should recycle a row both before and after its scan begins, checking that the first case drops the scan and the second lets it finish without drawing on the recycled row.

@@ -2,9 +2,10 @@
  * Lists the contents of one folder, with subfolders and files in two row layouts chosen by each
  * node's isFolder flag. File rows show the name, a size-formatted value and a cover image with a
  * placeholder; folder rows show counts of videos and subfolders. A folder that has not been
- * scanned yet is scanned on a background executor when its row is bound, and its counts are drawn
- * once the result is posted back to the main thread. Each click on a row, or on a file row's more
- * button, goes to the listener with the clicked view.
+ * scanned yet is queued on a background executor when its row is bound, with at most one scan per
+ * folder waiting or running, and its counts are drawn once the finished scan is posted back to the
+ * main thread. A scan that is still waiting when its row is recycled is dropped. Each click on a
+ * row, or on a file row's more button, goes to the listener with the clicked view.
  */
 package com.prisario.music.activity.videofile;
 
@@ -31,7 +32,10 @@
 import app.overlay.FormatUtils;
 import app.intent.MediaSetUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import video.player.mediaplayer.hdvideoplayer.R;
 
@@ -41,6 +45,10 @@
     private Context context;
     private LayoutInflater inflater;
     private FileItemListener listener;
+
+    // Folder scans that are waiting or running, keyed by the folder object itself. Only the main
+    // thread touches this map, and a running scan stays in it until its result is back there.
+    private final Map<PlaylistFolder, FolderScan> scans = new IdentityHashMap<>();
 
     public FileListAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
@@ -81,11 +89,51 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DirectoryViewHolder) {
+            releaseScan((DirectoryViewHolder) holder);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             return new DirectoryViewHolder(inflater.inflate(R.layout.layout_video_directory_item, parent, false));
         }
         return new FileViewHolder(inflater.inflate(R.layout.layout_video_file_item, parent, false));
+    }
+
+    /**
+     * Makes the row the one that shows the folder's scan result, and queues a scan only if none is
+     * waiting or running for that folder.
+     */
+    private void requestScan(PlaylistFolder folder, DirectoryViewHolder row) {
+        FolderScan scan = scans.get(folder);
+        if (scan != null) {
+            scan.row = row;
+            return;
+        }
+        scan = new FolderScan(folder);
+        scan.row = row;
+        scans.put(folder, scan);
+        TaskExecutor.getExecutor().execute(scan);
+    }
+
+    /**
+     * Detaches the row from the scan of its folder. A scan that has not begun is dropped, while a
+     * running one finishes without drawing unless another row asks for it.
+     */
+    private void releaseScan(DirectoryViewHolder row) {
+        FolderScan scan = scans.get(row.directory);
+        // Another row may have taken the scan over already, and then it is not ours to drop.
+        if (scan == null || scan.row != row) {
+            return;
+        }
+        scan.row = null;
+        if (scan.claim()) {
+            scans.remove(row.directory);
+        }
     }
 
     private class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,7 +187,7 @@
         }
     }
 
-    private class DirectoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Runnable {
+    private class DirectoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private PlaylistFolder directory;
 
@@ -156,50 +204,33 @@
         }
 
         void bind(PlaylistFolder entry) {
+            // A row can be bound to another folder without being recycled in between.
+            if (directory != entry) {
+                releaseScan(this);
+            }
             this.directory = entry;
             title.setText(entry.getName());
-            // An expanded folder already holds its counts, so they are drawn at once; otherwise
-            // the line is hidden and a scan is started.
-            if (directory.isExpanded()) {
-                desc.setVisibility(View.VISIBLE);
-                desc.setText(MediaSetUtil.formatCounts(context, directory.getVideoCount(), directory.getFolderCount(), directory.getCount() == 0));
+            // A folder is marked expanded before its scan fills in the counts, so the flag alone
+            // is not enough: the counts are drawn at once only if no scan is still pending.
+            if (directory.isExpanded() && !scans.containsKey(directory)) {
+                showCounts();
             } else {
                 // INVISIBLE rather than GONE keeps the row's height steady while the counts load.
                 desc.setVisibility(View.INVISIBLE);
-                loadDetailsAsync();
+                requestScan(directory, this);
             }
 
             ThemeManager2.getInstance().applyTheme(itemView);
         }
 
-        protected void loadDetailsAsync() {
-            // Runs this holder's run() on the shared executor, so the file-system scan does not
-            // block binding.
-            TaskExecutor.getExecutor().execute(this);
-        }
-
-        protected Object prepareDirectory() {
-            if (directory.isFolder()) {
-                // Marking the folder expanded before scanning means a later bind of the same
-                // folder draws its counts directly instead of scanning again.
-                directory.setExpanded(true);
-                MediaFileScanner.loadFolderContent(directory);
-            }
-            return directory;
-        }
-
         /**
-         * The argument is unused, and the counts are read back from the directory field.
+         * Draws the counts of the bound folder, whose scan must have finished.
          */
-        protected void showDetails(final Object arg0) {
-            if (directory.isExpanded()) {
-                desc.setVisibility(View.VISIBLE);
-                // The last argument is true when the folder has no children at all; for example, a
-                // folder holding only text files and no subfolders scans to zero children.
-                desc.setText(MediaSetUtil.formatCounts(context, directory.getVideoCount(), directory.getFolderCount(), directory.getCount() == 0));
-            } else {
-                desc.setVisibility(View.INVISIBLE);
-            }
+        void showCounts() {
+            desc.setVisibility(View.VISIBLE);
+            // The last argument is true when the folder has no children at all; for example, a
+            // folder holding only text files and no subfolders scans to zero children.
+            desc.setText(MediaSetUtil.formatCounts(context, directory.getVideoCount(), directory.getFolderCount(), directory.getCount() == 0));
         }
 
         @Override
@@ -208,19 +239,52 @@
                 listener.onItemClick(directory, v);
             }
         }
-
-        // Scans the directory in the background, then shows its counts on the main thread
+    }
+
+    /**
+     * One background scan of one folder. It keeps its own folder, so reusing a row for something
+     * else never changes what is scanned.
+     */
+    private class FolderScan implements Runnable {
+
+        private final PlaylistFolder folder;
+
+        // Set once, either by the executor to begin the scan or by releaseScan to drop it.
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        // The row that shows the folder now, or null if there is none; main thread only.
+        private DirectoryViewHolder row;
+
+        FolderScan(PlaylistFolder folder) {
+            this.folder = folder;
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
         @Override
         public void run() {
-            final Object result = prepareDirectory();
-            // Views may only be changed on the main thread, so the result is handed over through
-            // the main handler.
+            if (!claim()) {
+                return;
+            }
+            folder.setExpanded(true);
+            MediaFileScanner.loadFolderContent(folder);
+            // Views and the scans map may only be changed on the main thread, so the end of the
+            // scan is handed over through the main handler.
             MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    showDetails(result);
+                    finish();
                 }
             });
         }
+
+        private void finish() {
+            scans.remove(folder);
+            if (row != null && folder.isExpanded()) {
+                row.showCounts();
+            }
+        }
     }
 }
